When loading the next page of my published demands fails, the list silently skips that page. The next scroll asks for the page after it, so those demands never appear until a full refresh. A failed pull-to-refresh also leaves the spinner turning indefinitely. After any failed list request, paging should stay consistent and the refresh indicator should stop.

In `loadMore()`, `page` is incremented before `HttpMethodUtil.rqmt_tourist_list` is called, and `loadingMore` is set to true. `backSuccess` relies on that early increment. It checks `page == 1` to decide between replacing `dbs` and appending to it. `backFail` only sets `loadingMore` back to false. It never undoes the increment, so the page counter moves forward even though no rows for that page arrived. Take the case where page 1 is loaded and the user scrolls to the footer. `page` becomes 2 and the request fails. `page` stays at 2, so the next footer trigger increments it to 3 and asks for page 3. The rows of page 2 are lost for good, and only a pull-to-refresh restores them.

The second problem is the spinner. `backSuccess` stops `srl_content` from refreshing, but `backFail` does not. When a pull-to-refresh request fails, the indicator keeps spinning even though nothing is in flight. The user sees a list that looks permanently busy.

One option is to stop pre-incrementing and only advance `page` once the reply arrives. That would break the `page == 1` test in `backSuccess`. The reply carries no page number, so the page being fetched would need a second field, and the append/replace logic would change too. Rolling back in `backFail` is smaller and leaves the success path exactly as it is. The state at failure time already tells me which request failed. `refresh()` clears `loadingMore` before it sends page 1, so if `loadingMore` is still true when a list failure arrives, the failure came from `loadMore()`. In that case I step `page` back by one, guarded by `page > 1`. Otherwise the failure came from a refresh, and I stop the spinner if it is running. I handle only `UrlConfig.HTTP_RQMT_TOURIST_LIST`. For every other method the behaviour stays as it is: `loadingMore` is still cleared on any failure, as the existing comment promises.

There is one edge case. A refresh can start while a load-more is in flight, and then the old load-more fails. By then `refresh()` has set `page` to 1 and `loadingMore` to false, so no rollback happens, which is correct because page 1 must not become 0. The spinner is stopped early in that rare overlap, though the page-1 reply will still replace the list when it arrives. The comment in `loadMore()` about advancing the page has to mention the rollback so it stays true.

A test should cover the load-more case. Load page 1 with `is_last_page` not equal to 2, trigger load more, and deliver a `backFail` for the list method. The next load-more request should then ask for page 2 again, not page 3. Under the current lines it asks for 3. A second case starts a refresh with the spinner running and delivers a failure. The test asserts that `srl_content.isRefreshing()` is false afterwards and that `page` is still 1.

@@ -142,7 +142,8 @@
         }
         loadingMore = true;
         // The page is advanced before the request, for example from 1 to 2, so backSuccess sees
-        // page != 1 and appends.
+        // page != 1 and appends. If the request fails, backFail steps it back so the same page is
+        // requested again instead of being skipped.
         page++;
         HttpMethodUtil.rqmt_tourist_list(ctx, this, page);
     }
@@ -211,6 +212,22 @@
     @Override
     protected void backFail(String data, int method, String message) {
         super.backFail(data, method, message);
+        switch (method) {
+            case UrlConfig.HTTP_RQMT_TOURIST_LIST:
+                if (loadingMore) {
+                    // Only a load-more request leaves loadingMore set (refresh() clears it), so
+                    // undo its page++ and let the next scroll ask for the same page again.
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    // A failed refresh would otherwise leave the spinner running.
+                    if (srl_content.isRefreshing()) {
+                        srl_content.setRefreshing(false);
+                    }
+                }
+                break;
+        }
         // Reset on any failure so that a later scroll can request again.
         loadingMore = false;
     }
